Kinds 9 and 14 accept numbers they cannot represent. A Long or Double in the list that lies outside the Int range, or a NaN, silently becomes a different Int, so the resulting object holds a position nobody supplied. A list with fewer than two elements fails with a bare IndexOutOfBoundsException that does not mention the kind. Both kinds should reject such input with an IllegalArgumentException whose message says which kind failed and why. Dropping the fraction, so that 2.9 becomes 2, ignoring extra elements, and throwing ClassCastException for wrong types must all stay as they are.

Kinds 9 and 14 do the same reading work. Each casts the argument to a List, destructures the first two elements, casts each to Number and calls toInt on it. The two Ints then go to y.s_2 for kind 9 and to z.v_2 for kind 14. The comment above kind 9 states two consequences: toInt truncates, so 2.9 becomes 2, and a shorter list throws IndexOutOfBoundsException. It does not mention what happens to a number that is too large for an Int.

That case is the real weakness, because Number.toInt never fails for the standard numeric types. A Long keeps only its low 32 bits, a Double is clamped to the nearest Int bound, and NaN becomes 0. The cast to Number therefore checks the type but says nothing about the value. A bad value turns into an ordinary Int and reaches y.s_2 or z.v_2 with no sign that anything went wrong.

Take kind 9 with the list 4294967301L and 0. The first element is 2 to the power 32 plus 5, so today toInt returns 5 and y.s_2 receives 5 and 0. With the range check, the same call throws IllegalArgumentException with the message "Kind 9 needs numbers in the Int range, but element 0 is 4294967301". A Double of 1.0E12 in the same position gives 2147483647 today and is rejected in the same way afterwards.

The short list is a smaller problem, since it already fails. For a list holding only 3, though, the destructuring throws an IndexOutOfBoundsException that speaks of an index and not of what the kind requires. One class serves many lambdas, so the kind is the most useful fact in a failure. I make this case an IllegalArgumentException as well, so that both ways of passing an unusable list are reported alike. This changes the exception type, so any caller that catches IndexOutOfBoundsException around these kinds still has to be checked for; probably there is none.

I considered rejecting fractions too, since 2.9 becoming 2 also loses information. However, the comment documents that truncation as the behaviour of these kinds, so a caller may rightly depend on it. The same applies to longer lists: the comment asks for at least two Numbers, so a third element is allowed and stays ignored. The new checks cover only input for which no sensible pair of Ints exists.

Since the two branches read their input identically, the checks belong in one private function that takes the list and returns a Pair of Ints, with a second function for a single element. Repeating the conditions inside each branch would let them drift apart. Each branch keeps its own constructor call and the same order of the two values. The cast to List also stays in the branch, so an argument that is not a list still fails at the cast, before any of the new checks run.

For the range check I convert the number to Double and require it to lie strictly between Int.MIN_VALUE minus 1.0 and Int.MAX_VALUE plus 1.0. Both bounds are exact as Doubles. Strict bounds placed one beyond the range are what truncation needs: 2147483647.5 still truncates to 2147483647 and passes, while 2147483648 is refused. Comparing against Int.MAX_VALUE itself would wrongly refuse 2147483647.5, which works today. NaN fails both comparisons, so it needs no separate test.

A Long can lose precision when it becomes a Double, but only beyond 2 to the power 53, which is far outside the accepted range, so rounding cannot bring such a value back in. The returned value still comes from toInt on the number itself and not from the Double. Every Int, Short or Byte passes the check and gives the result it gives now. An element that is not a Number still throws ClassCastException, because the cast to Number comes before the comparison.

Three descriptions have to agree with the new behaviour. The comment above kind 9 names IndexOutOfBoundsException, which becomes false. The file header mentions only ClassCastException, so it needs the second kind of failure. invoke has no documentation of its own, and it is the place where a caller would look for the exceptions, so I describe both of them there.

A test should run kinds 9 and 14 over the same inputs. The pair 2.9 and 7 must still give 2 and 7, and a three-element list must still work. Int.MIN_VALUE and Int.MAX_VALUE must pass, while 2147483648L, -2147483649L, NaN and both infinities must throw IllegalArgumentException in either position. An empty list and a one-element list must throw the same type, with the kind in the message. A list whose first element is a String must still throw ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Implements a single one-argument function whose behaviour is picked by the integer kind, so one
  * class can serve as many small lambdas. invoke casts its argument to the type its kind expects,
- * and a wrong argument type throws ClassCastException.
+ * and a wrong argument type throws ClassCastException. Kinds 9 and 14 read two Ints out of a list,
+ * and a list that is too short or holds a number outside the Int range throws
+ * IllegalArgumentException.
  */
 package api
 
@@ -19,6 +21,13 @@
      */
     constructor(kind: Int, source: y.m_2) : this(10)
 
+    /**
+     * Runs the behaviour of [kind] on [p1].
+     *
+     * @throws ClassCastException if [p1], or an element read from it, has the wrong type.
+     * @throws IllegalArgumentException if [kind] is 9 or 14 and the list has fewer than two
+     *   elements, or one of its first two numbers does not fit in an Int.
+     */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             // Kinds 0 and 13 change the JsonBuilder in place and return Unit: 0 sets b, d and c
@@ -57,11 +66,12 @@
                     p1 as Int
                     null
                 }
-            // Kinds 9 and 14 need a list of at least two Numbers; toInt truncates, so 2.9 becomes
-            // 2, and a shorter list throws IndexOutOfBoundsException.
+            // Kinds 9 and 14 need a list of at least two Numbers. Fractions are dropped, so 2.9
+            // becomes 2, but a shorter list or a number outside the Int range throws
+            // IllegalArgumentException.
             9 -> {
-                val (first, second) = p1 as List<*>
-                y.s_2((first as Number).toInt(), (second as Number).toInt())
+                val (first, second) = intPair(p1 as List<*>)
+                y.s_2(first, second)
             }
             // Kinds 10 and 17 only check the argument type and return Unit.
             10 ->
@@ -89,8 +99,8 @@
                 Unit
             }
             14 -> {
-                val (first, second) = p1 as List<*>
-                z.v_2((first as Number).toInt(), (second as Number).toInt())
+                val (first, second) = intPair(p1 as List<*>)
+                z.v_2(first, second)
             }
             15 -> {
                 p1 as Int
@@ -117,4 +127,30 @@
             else -> (p1 as ca.f_2) as? za.v_2
         }
     }
+
+    /**
+     * Reads the first two elements of [values] as Ints for kinds 9 and 14. Further elements are
+     * ignored.
+     */
+    private fun intPair(values: List<*>): Pair<Int, Int> {
+        require(values.size >= 2) {
+            "Kind $kind needs a list of at least two numbers, but its size is ${values.size}"
+        }
+        return Pair(intAt(values, 0), intAt(values, 1))
+    }
+
+    /**
+     * Returns the number at [index] as an Int, without its fraction. A number outside the Int range
+     * is rejected, because toInt would silently turn it into a different value.
+     */
+    private fun intAt(values: List<*>, index: Int): Int {
+        val number = values[index] as Number
+        // Both bounds are exact as Doubles and lie one beyond the Int range, so that a fraction
+        // past the last Int can still be dropped. NaN fails both comparisons.
+        val wide = number.toDouble()
+        require(wide > Int.MIN_VALUE - 1.0 && wide < Int.MAX_VALUE + 1.0) {
+            "Kind $kind needs numbers in the Int range, but element $index is $number"
+        }
+        return number.toInt()
+    }
 }
